The profile form sends whatever is typed straight to the presenter when Proceed is tapped. An empty name, a malformed email, letters in the phone number or a country whose dialing code could not be found (leaving the code field blank) all go out unchecked. The only feedback channel is a single short toast. Proceed should check the form first and mark every problem on the field it belongs to, all at once. It should move focus to the first one and send nothing until the problems are fixed. A mark should disappear as soon as that field's text changes.

Today the btn_proceed branch of onClick does two things. It takes the phone text apart at the first "-" and calls presenter.submitForm with the raw text of every field, the spinner's selected item cast to String, and whatever the country code field shows. Nothing in between looks at the values. The only way the user learns of a problem is showError, which raises a Toast. A toast names one problem at a time and disappears, and it does not point at the field.

Two gaps come from this file's own logic. First, showProfile and onStart both fill the code field from getCountryCode. That method yields "" when the country name matches no entry in the dialing-code list, and the comment in showProfile says so. A profile country that is spelled oddly, or a country typed by hand, therefore leaves the code field empty, and Proceed sends an empty dialing code without complaint. Second, the phone field is free text. A number like "+33-6123" is cut to "6123" and submitted as is. So is "12ab", and so is "+33-", which gives an empty number.

The fix belongs in the fragment because the fragment owns the fields. An AppCompatEditText can carry an error mark through setError, so each problem can sit on its own field. The presenter may well reject some of these values as well. Even so, it can only answer through showError, so its answers could never be attached to a field. I still let the presenter do whatever it does after the form passes. Submission itself is not changed.

I add a private validateForm that runs every check without stopping at the first failure, so all the marks appear together. It remembers the first invalid field and calls requestFocus on it. It returns true only when nothing failed, and the btn_proceed branch breaks out of the switch before submitForm when it returns false. The checks are split into one method per field so that each rule and its message stand on their own.

The rules stay modest so that valid input people enter today is not rejected. The name must be non-empty after trimming. The country must be non-empty, and the code field must hold something. If the code field is empty, the country field gets a mark asking the user to choose the country from the list, because the picker is the way to get a name that matches the list. The email and phone fields are checked only when they are filled. An empty email passes, and so does an empty phone. An email that is filled must match Patterns.EMAIL_ADDRESS, which needs the android.util.Patterns import. I use the platform pattern rather than writing my own expression, and the platform is already what this file is built on.

The phone rule has to follow what is really sent. For that I pull the splitting logic into a private extractPhoneNumber. onClick and onStart both repeat the same two lines, and the validator needs exactly the same result. The helper keeps the same behaviour. A text without "-" comes back whole, and an empty text comes back as "". The validator ignores spaces and dashes inside the number part and accepts a leading "+". The "+" matters because a number typed without a dash, such as "+33612345678", is still sent whole, and rejecting it would refuse input that works today. The digits are counted without the "+" and must fall between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15), two constants on the class. An empty number part after the dash gets its own message.

Here is one example. A phone text of "+33-612345678" gives "612345678" under the present lines and is submitted. Under the new lines it is still "612345678" when submitted, and the check counts 9 digits, so it passes. A phone text of "+33-6123" is submitted as "6123" today. Now the check counts 4 digits, the phone field is marked "A phone number needs between 6 and 15 digits", and nothing is sent. A text of "+1-555-0100" gives "555-0100", which the check reads as "5550100", 7 digits, so it passes, and "555-0100" is still what reaches submitForm.

Here is a second example. A stored profile with country "Atlantis" gets "" from getCountryCode, and today Proceed submits "Atlantis" with an empty code. Now the country field is marked and the form stays on screen. Once the user picks a country, onStart writes the name into the field, which clears the mark. It then fills the code field, and the next Proceed goes through.

The profession spinner cannot carry an error mark. When its selected item is null, which happens when no professions were loaded, or when the item is empty, the validator reports through showError instead. This does not stop the other fields from being checked and marked in the same pass.

Marks must not linger once the user acts on them. I attach a small TextWatcher to the name, country, email and phone fields in initViews. Its afterTextChanged clears the field's error when one is set. Because setText also fires watchers, the marks also clear when showProfile fills the form and when onStart writes a picked country and the trimmed phone. This is why onStart needs no extra handling beyond using the shared helper. The watcher is a static nested class holding its field, so it keeps no reference to the fragment. It needs the android.text.Editable and android.text.TextWatcher imports.

There are some edge cases. A country whose code field is filled by a stale value from an earlier pick still passes. I accept this, because picking always refreshes the code in onStart and only hand editing can create the mismatch. Calling requestFocus on the country field may do nothing if the layout makes that field clickable but not focusable. That is harmless, and the mark still shows. A name of only spaces now fails, although submitForm still receives the untrimmed text when the form passes, so accepted values are sent exactly as before.

Two comments become false and need mending. The header says Proceed sends the field values to presenter.submitForm. It now does so only after the checks pass. The comment in showProfile about "" clearing the code field should mention that Proceed then asks for a country from the list. The example comments on splitting move to the helper's javadoc, which keeps the same examples.

Callers only construct the fragment with its no-argument constructor, and every public method and interface keeps its signature, so nothing outside changes. What a user notices is that invalid forms no longer reach the presenter, and that a form without loaded professions can no longer be submitted.

A test should pin down several things. Proceed with an empty name leaves submitForm uncalled and sets an error on the name field. A filled form with "+33-612345678" submits "612345678" and the current code. A phone text of "+33-6123" is refused. An empty code field marks the country. Typing into a marked field clears its error.

@@ -3,8 +3,9 @@
  * ProfileFormPresenter and asks it for professions and the stored profile, which come back through
  * showProfessions and showProfile. Tapping the country field pushes a CountryFragment with this
  * fragment as its listener. The picked name is only stored, and onStart later writes it to the
- * form and looks up its dialing code in country_dialing_codes.json. Proceed sends the field values
- * to presenter.submitForm. onSaved shows a ProfileUpdatedDialog whose dismissal reaches
+ * form and looks up its dialing code in country_dialing_codes.json. Proceed first checks the
+ * fields, marking each problem on its own field, and sends the values to presenter.submitForm only
+ * when none remains. onSaved shows a ProfileUpdatedDialog whose dismissal reaches
  * onDialogDismissed, which navigates according to the first-session flag.
  */
 package glass.round.blossom.abg.view.profile;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
         ActionPresenter.ActionView,
         CountryFragment.CountrySelectListener, ProfileUpdatedDialog.DialogDismissListener {
 
+    /**
+     * Bounds on the digits of the phone number that is sent, that is the text after the first "-"
+     * with spaces, dashes and a leading "+" left out of the count.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     AppCompatEditText nameField;
 
     AppCompatSpinner professionSpinner;
@@ -113,7 +124,8 @@
                     String code="";
                     if(!TextUtils.isEmpty(profile.getCountry())){
                         // getCountryCode reloads and parses the asset file on each call. It yields
-                        // "" when no country name matches, which clears the code field.
+                        // "" when no country name matches, which clears the code field. Proceed then
+                        // asks for a country from the list instead of sending an empty code.
                         code = getCountryCode(profile.getCountry());
                     }
                     countryCodeField.setText(code);
@@ -213,6 +225,13 @@
         phoneField = view.findViewById(R.id.et_phone);
         countryCodeField = view.findViewById(R.id.et_country_code);
 
+        // A field's error mark goes away as soon as its text changes, including text set by
+        // showProfile or by onStart after a country is picked.
+        clearErrorOnChange(nameField);
+        clearErrorOnChange(countryField);
+        clearErrorOnChange(emailField);
+        clearErrorOnChange(phoneField);
+
         setBackEnabled(true);
         presenter = new ProfileFormPresenter(this);
         presenter.onCancel();
@@ -247,6 +266,149 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Returns the part of the phone text that is sent as the number.
+     * Splits at the first "-" and keeps the rest, e.g. "+33-612345678" gives "612345678" and
+     * "+1-555-0100" gives "555-0100". Without a dash the whole text is kept.
+     *
+     * @param phoneText The text of the phone field.
+     * @return The phone number without the part before the first "-".
+     */
+    private String extractPhoneNumber(String phoneText) {
+        String[] contacts = phoneText.split("-", 2);
+        return contacts.length > 1 ? contacts[1] : phoneText;
+    }
+
+    /**
+     * Checks every field of the form and marks each problem on its own field.
+     * All fields are checked even after a failure, so the user sees every problem at once, and
+     * the first invalid field takes the focus.
+     *
+     * @return true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!validateName()) {
+            firstInvalid = nameField;
+        }
+        boolean professionValid = validateProfession();
+        if (!validateCountry() && firstInvalid == null) {
+            firstInvalid = countryField;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (!validatePhone() && firstInvalid == null) {
+            firstInvalid = phoneField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return professionValid;
+    }
+
+    /**
+     * The name is required and may not consist of spaces only.
+     *
+     * @return true when the name is valid.
+     */
+    private boolean validateName() {
+        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            nameField.setError("Please enter your name");
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    /**
+     * A profession must be selected. The spinner cannot carry an error mark, so the problem is
+     * reported through showError.
+     *
+     * @return true when a profession is selected.
+     */
+    private boolean validateProfession() {
+        // The selected item is null when no professions were loaded into the spinner.
+        if (professionSpinner.getSelectedItem() == null
+                || TextUtils.isEmpty((String) professionSpinner.getSelectedItem())) {
+            showError("Please choose your profession");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The country is required and must have a known dialing code.
+     *
+     * @return true when the country is valid.
+     */
+    private boolean validateCountry() {
+        String country = countryField.getText().toString().trim();
+        if (TextUtils.isEmpty(country)) {
+            countryField.setError("Please choose your country");
+            return false;
+        }
+        // The code field is empty when the country name matched no entry in
+        // country_dialing_codes.json; the form would otherwise be sent without a dialing code.
+        if (TextUtils.isEmpty(countryCodeField.getText().toString().trim())) {
+            countryField.setError("Please choose your country from the list");
+            return false;
+        }
+        countryField.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is optional, but when given it must be a well-formed address.
+     *
+     * @return true when the email is empty or valid.
+     */
+    private boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is optional, but when given the number that is sent must be made of digits, with
+     * a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     *
+     * @return true when the phone is empty or valid.
+     */
+    private boolean validatePhone() {
+        String phoneText = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            phoneField.setError(null);
+            return true;
+        }
+        // Only the part that is sent is checked. Spaces and dashes inside it are ignored, and a
+        // leading "+" is allowed because a number without a dash is sent whole.
+        String number = extractPhoneNumber(phoneText).replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(number)) {
+            phoneField.setError("Please enter the phone number after the code");
+            return false;
+        }
+        if (!number.matches("\\+?\\d+")) {
+            phoneField.setError("A phone number may contain only digits");
+            return false;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            phoneField.setError("A phone number needs between " + MIN_PHONE_DIGITS + " and "
+                    + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
+        phoneField.setError(null);
+        return true;
     }
 
     @Override
@@ -297,11 +459,13 @@
                 getNavigator().showFragmentInContainer(countryFragment);
                 break;
             case R.id.btn_proceed:
-                // Splits at the first "-" and keeps the rest, e.g. "+33-612345678" gives
-                // "612345678" and "+1-555-0100" gives "555-0100". Without a dash the whole text is
-                // sent.
-                String[] contacts = phoneField.getText().toString().split("-", 2);
-                String phoneNum = contacts.length > 1 ? contacts[1] : phoneField.getText().toString();
+                // Every field is checked first and each problem is marked on its field; nothing is
+                // sent while any check fails.
+                if (!validateForm()) {
+                    break;
+                }
+                // The number is the text after the first "-", or the whole text without a dash.
+                String phoneNum = extractPhoneNumber(phoneField.getText().toString());
                 // The profession is the spinner's selected item cast to String, and the country
                 // code is whatever the code field currently shows.
                 presenter.submitForm(
@@ -362,8 +526,7 @@
                 countryField.setText(countryName);
                 // As on the submit path, a number with no "-" is kept whole. The code field is
                 // refreshed from the newly picked country.
-                String[] contacts = phoneField.getText().toString().split("-", 2);
-                String phoneNum = contacts.length > 1 ? contacts[1] : phoneField.getText().toString();
+                String phoneNum = extractPhoneNumber(phoneField.getText().toString());
                 // For example, a stored "+33-612345678" becomes "612345678" in the phone field,
                 // while the code field gets the newly picked country's code.
                 String code = "";
@@ -382,4 +545,42 @@
             }
         }
     }
+
+    /**
+     * Attaches a watcher that removes the error mark of the field once its text changes.
+     *
+     * @param field The field whose error mark is cleared.
+     */
+    private void clearErrorOnChange(AppCompatEditText field) {
+        field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
+
+    /**
+     * Clears the error of its field after every text change.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
